When the recent search history cannot be written to storage, nothing records it, whether a query is being saved or the list cleared. Old entries can then reappear later with no explanation. Such failures should leave a trace in the device log, without exposing what was searched.

Both the save at the end of setHistoryRecord and the overwrite in clear() call commit() on the preferences editor and discard the boolean it returns. That boolean is the only sign that the write did not reach disk. The existing comment even promises that the stored list matches mRecord at once, which holds only when the write succeeds. SharedPreferences updates its in-memory values before writing the file, so after a failure the screen looks right until the process restarts, and then the older history comes back. After clear() that is especially confusing, because entries the user wiped return.

I want both writes to go through one private method that checks the result and logs a warning when it is false. Checking at each call would duplicate the condition and the message, and the two could drift apart. Switching to apply() would go the wrong way, since it reports no outcome at all. I also leave out a retry or a message on screen: the need is to explain the failure, and the behaviour of the screen should stay as it is.

The warning carries the action, recordKey and the number of entries, but never the stored value, because a query can probably contain a person's name or phone number. Successful writes stay silent so the log is not filled by ordinary searches. The stored strings do not change: JSON for a save and an empty string for a clear, with the adapter notified in the same order as today.

Take mRecord as [a, b] and a commit() that returns false. Today nothing is logged; afterwards there is a warning reading "history save not written to disk", followed by the key and entries=2. A failed clear() gives the same with "clear" and entries=0. A test should use an editor whose commit() returns false, expect one warning per action without any query text, and expect none when it returns true.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,15 +329,27 @@
             mRecord.remove(5);
         }
         mRecordAdapter.notifyDataSetChanged();
-        // commit writes synchronously, so the stored list matches mRecord at once.
-        sp.edit().putString(recordKey, JSON.toJSONString(mRecord)).commit();
+        storeHistory("save", JSON.toJSONString(mRecord));
+    }
+
+    /**
+     * Writes the history for the current type synchronously and logs a warning when it does not
+     * reach disk; the old history then comes back after the process restarts. The value itself is
+     * never logged, since queries can hold customer names and phone numbers.
+     */
+    private void storeHistory(String action, String value) {
+        boolean stored = sp.edit().putString(recordKey, value).commit();
+        if (!stored) {
+            Log.w("HomePageSearch", "history " + action + " not written to disk: key=" + recordKey
+                    + ", entries=" + mRecord.size());
+        }
     }
 
     @Override
     public void clear() {
         mRecord.clear();
         // Overwrites the stored value with an empty string instead of removing the key.
-        sp.edit().putString(recordKey, "").commit();
+        storeHistory("clear", "");
         mRecordAdapter.notifyDataSetChanged();
     }
 
